The clock checks in TimeProber can print a message that contradicts the readings they took. Each check reads the system clock again for every comparison, so its verdict may mix two different later moments. If the clock is set back between those reads, a check can claim time is moving forward when no reading was ever ahead of the first. Every clock check should judge exactly one later reading against its first one. The three message texts stay as they are. A tick landing after that later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the clock checks stores System.currentTimeMillis() in oldTime and then runs a three-way branch. The first condition calls System.currentTimeMillis() again and asks whether it is less than oldTime. If it is not, the second condition makes yet another call and asks whether that value equals oldTime. The final else has no condition of its own; it prints the forward message for whatever is left over.

That shape only works if both conditions look at the same value. With a single later value, "not less" and "not equal" together imply "greater", so the else is sound. Here the two conditions look at two separate readings, so the else really means that the second reading was not behind and the third was not equal. Neither fact, nor the two together, says that the clock moved ahead.

The clearest case is a clock that is set back during the check. Suppose the reads return 500, 500 and 499. Under the present lines, 500 < 500 is false, then 499 == 500 is false, and the method prints "Ok, time still moving forward". None of the readings is ahead of 500, and the last one is behind it. With one later reading the check sees 500 and 500 and prints "Time stood still!", which is true of the pair it judged.

A second sequence goes wrong in the other direction. With reads of 500, 501 and 500, the present code finds 501 < 500 false and 500 == 500 true, so it prints "Time stood still!" even though it has already observed a later value. Judging only 500 against 501 gives the forward message. In both cases the cure is the same: the value that fails the first comparison has to be the value that reaches the second.

The ordinary case shifts a little too. If the reads would be 500, 500 and 501, the present code prints the forward message because the millisecond ticks over between the two conditions. Afterwards the check compares 500 with 500 and prints "Time stood still!". I accept that, because the message then describes a definite pair of readings and does not depend on how long the branch takes to evaluate. It is still a visible difference in output, so the task has to state it.

The smallest repair would be a newTime local in each method, with both conditions using it. It would work, but the same branch stands in nine methods: compareTimeStep, checkClockOrder, verifyClockFlow, detectClockSkew, logTimeFlow, checkTimeStep, inspectTimeOrder, checkTimeFlow and compareClockStep. The flaw is repeated in all nine precisely because the branch is. I prefer to give the comparison one home that receives both readings as parameters, so that it has no way to go back to the clock halfway through.

So I add a private method, printTimeStep, taking oldTime and newTime, right after compareTimeStep. It holds the three-way branch with the existing messages and brace style. Each public check keeps its first line and then passes oldTime and a fresh System.currentTimeMillis() to it. Java evaluates the argument before entering the method, and oldTime is already stored by then, so the order of the two readings is fixed and there are exactly two of them.

I considered System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a wall-clock adjustment would not show up in it. The backward message would lose its point. The checks are about the wall clock as it is, including its ability to step back, and System.currentTimeMillis() remains the right source for them.

The names, parameters and void return types of the public methods stay put, so any callers should compile as they do now. I make printTimeStep an instance method and not a static one because the header comment says that the static methods print a greeting and ignore a String[] argument; a static comparison method would make that sentence false. Being private, it adds nothing to what other classes can call.

Some comments have to follow the code. The header says that the instance methods share nothing and that later reads are compared against the first; the checks will share a method and use a single later reading, so I say that they share no state and take two readings. The example on compareTimeStep describes pairs of later reads and needs to speak of one. The comment on detectClockSkew explains that the equality branch depends on a third read, which is exactly the behaviour going away. The one on compareClockStep still holds.

Equal readings are likely to be common, since two consecutive calls often fall within the same millisecond, and they must keep giving the still message. A difference of one millisecond either way must pick the backward or the forward message. There is no tolerance to decide on and no overflow to worry about, because the values are compared directly and never subtracted.

A test should pin the comparison with fixed pairs: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". As the method is private, that means reflection, or accepting a weaker test through the public checks. Those read the real clock, so a test with System.out captured can only assert that each call prints exactly one of the three lines. It cannot force a clock step between reads, which is why I would rather have the fixed pairs as well.

@@ -1,6 +1,6 @@
 /*
- * Stateless helper with no fields, whose instance methods share nothing and need no call order.
- * Clock checks keep one System.currentTimeMillis reading and compare later reads against it to
+ * Stateless helper with no fields, whose instance methods share no state and need no call order.
+ * Clock checks take two System.currentTimeMillis readings and compare the second to the first to
  * print a backward, still or forward message. Several methods raise a RuntimeException around a
  * checked Exception on every call, and others return a fresh Date or run an empty ten-step loop.
  * The static methods print a single greeting and ignore their String[] argument.
@@ -13,14 +13,23 @@
 
     
     /**
-     * Example: with oldTime 500, a second read of 499 prints the backward message. Reads of 500
-     * then 500 print the still message, and reads of 500 then 501 print the forward message.
+     * Example: with oldTime 500, a second read of 499 prints the backward message, a second read
+     * of 500 prints the still message, and a second read of 501 prints the forward message.
      */
     public void compareTimeStep() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime){
+        printTimeStep(oldTime, System.currentTimeMillis());
+    }
+
+    
+    /**
+     * Prints the message for one pair of readings. Both comparisons use the same newTime, so the
+     * forward message appears only when newTime is greater than oldTime.
+     */
+    private void printTimeStep(long oldTime, long newTime) {
+        if (newTime < oldTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == oldTime){
+        }else if(newTime == oldTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -53,13 +62,7 @@
     
     public void checkClockOrder() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == oldTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(oldTime, System.currentTimeMillis());
     }
 
     
@@ -78,13 +81,7 @@
     
     public void verifyClockFlow() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == oldTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(oldTime, System.currentTimeMillis());
     }
 
     
@@ -116,30 +113,18 @@
 
     
     /**
-     * The equality branch depends on a third read, so even when the second read equals oldTime,
-     * the still message prints only if the third does too.
+     * The clock is read exactly twice, so a change after the second read has no effect on the
+     * message.
      */
     public void detectClockSkew() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == oldTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(oldTime, System.currentTimeMillis());
     }
 
     
     public void logTimeFlow() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == oldTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(oldTime, System.currentTimeMillis());
     }
 
     
@@ -154,13 +139,7 @@
     
     public void checkTimeStep() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == oldTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(oldTime, System.currentTimeMillis());
     }
 
     
@@ -175,25 +154,13 @@
     
     public void inspectTimeOrder() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == oldTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(oldTime, System.currentTimeMillis());
     }
 
     
     public void checkTimeFlow() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == oldTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(oldTime, System.currentTimeMillis());
     }
 
     
@@ -203,13 +170,7 @@
      */
     public void compareClockStep() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == oldTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(oldTime, System.currentTimeMillis());
     }
 
     /**
